The collateral-info parser gives up on the whole response at the first problem. If a response has no "Groups" element, the usable-collateral pair is never read, even when it is present. One malformed group also stops every group after it from being read. A group without a desc is stored under a null key and adds a null name to the collected names. The groups section and the usable-collateral section should be read independently. A group with no desc, or one that cannot be read, should be skipped, and the groups after it should still be read.

Today `parse` does all its work inside one try block and swallows any exception at the end. It first looks up the "Groups" elements and walks the children of `body.item(0)`. For each child that has child nodes it builds a `NamedValue` with `parseGroup`. It puts that into the `entries` map and, unless the desc is "Margin Call", adds the name and value to the two parallel lists. After the loop it reads the first "UsableColl" element and hands that pair to `returnList.onEntry`. The three collections are set on the `EntryList` after the catch, so they keep whatever was gathered before a failure.

Because everything shares one try block, the parts fail together even though they do not depend on each other. If the document has no "Groups" element, `body.item(0)` returns null. The first `getChildNodes()` call then throws a NullPointerException, and the "UsableColl" line is never reached. The caller gets an `EntryList` with empty groups and no usable-collateral entry, although that pair was in the document. The same applies to any exception inside the loop: one bad group costs every later group and the usable collateral as well.

The loop is also too trusting about what a group holds. `parseGroup` leaves the name unset when no "desc" child exists, so `groupInfo.getName()` is probably null then. The current code still calls `entries.put(null, groupInfo)`. Since `"Margin Call".equalsIgnoreCase(null)` is false, it also adds a null name to `addedSymbols` and the value to `removedSymbols`. A null key in the ordered map and a null in the name list are useless to anything that shows or looks up those pairs, and they do not help align the two lists.

I plan to split the two concerns into private helpers with their own error handling. `parseGroups` takes the document, the map and the two lists. If the "Groups" list is empty it returns without touching anything. Otherwise it walks the children of the first "Groups" element and keeps the existing rule that children with no child nodes, such as whitespace text, are skipped. Each group is read inside its own try/catch, so an exception in one group moves on to the next. A group whose name comes back null is skipped. `parseUsableCollateral` returns the pair under the first "UsableColl" element, or null when there is none. `parse` calls each helper in its own try block and calls `onEntry` only when it gets a non-null pair. That keeps today's behaviour of not calling `onEntry` when the element is missing.

One detail inside a group: the value is cast to String before the entry goes into the map. If that cast ever failed, it would then fail before anything is stored. The map and both lists stay consistent, and a group is either recorded fully or not at all. The exception is still caught per group. With the old order, a failed cast after `entries.put` would have left the map and the name list holding a pair that the value list does not have. `parseGroup` itself calls `getNodeText`, which probably comes from the base parser and could throw on odd nodes. The per-group catch covers that too.

I considered simply adding a null check on `body.item(0)` and leaving the single try block in place. That fixes the missing-Groups case but still lets one faulty group cut off the rest and the usable collateral. Separating the sections and isolating each group deals with the whole class of problems.

I am deliberately keeping some things as they are. Only the first "Groups" element is read. The "Margin Call" pair still lands in the map but not in the lists. A repeated desc still replaces the earlier entry in its original position. Names still go to `onSymbolsAdded` and values to `onSymbolsRemoved`. The dispatcher registers this parser for the collateral-info request, and those list semantics are probably what its consumers expect, so they stay. The swallowing of exceptions also stays, now at a finer grain. The header comment needs to say that groups without a desc are skipped and that the two sections are read independently. It also still states that exceptions are swallowed, which remains true.

Take the document `<hcp><UsableColl><desc>U</desc><val>5</val></UsableColl></hcp>` as a first example. Today the missing "Groups" element throws a NullPointerException on the first `getChildNodes()` call. The map and both lists come back empty, and `onEntry` is never called. With the new lines `parseGroups` returns at once, and `onEntry` receives a pair named "U" with value "5". The groups stay empty as before.

As a second example, take a "Groups" element with two children. The first has only `<val>1</val>`, and the second has `<desc>A</desc><val>2</val>`. Today the map holds null mapped to the first pair and "A" mapped to the second. The name list is [null, "A"] and the value list is ["1", "2"]. With the new lines the map holds only "A", the name list is ["A"] and the value list is ["2"]. This change of result is intended, and the task names it.

A test should pin down these cases. It should check a document without "Groups" but with "UsableColl", a group without a desc between valid groups, and a document without "UsableColl", which must leave `onEntry` uncalled. It should also check that "Margin Call" still appears in the entries but not in either list. The existing rules test parses a well-formed "Groups" document, so its expectations should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads desc/val pairs from the children of the first "Groups" element into an ordered map keyed
- * by desc. It also collects the names and values of every pair other than "Margin Call" into two
- * parallel lists. The pair under the first "UsableColl" element is passed to the result
- * separately. Any exception is swallowed, and whatever was gathered up to that point is still set
- * on the returned EntryList.
+ * by desc; a pair without a desc is skipped. It also collects the names and values of every pair
+ * other than "Margin Call" into two parallel lists. The pair under the first "UsableColl" element
+ * is passed to the result separately, when there is one. The groups and the UsableColl pair are
+ * read independently, and a group that cannot be read is skipped without affecting the others.
+ * Any exception is swallowed, and whatever was gathered is still set on the returned EntryList.
  */
 package app.alrerio.response;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class GroupsParser extends XmlParser
@@ -41,6 +43,53 @@
 		return groupInfo;
 	}
 
+	/**
+	 * Reads every desc/val pair under the first "Groups" element. A pair without a desc, or one
+	 * that cannot be read, is skipped and the pairs after it are still read.
+	 */
+	private void parseGroups(Document document, LinkedHashMap<String, NamedValue> entries,
+			ArrayList<String> names, ArrayList<String> values)
+	{
+		NodeList body = document.getDocumentElement().getElementsByTagName("Groups");
+		if (body.getLength() == 0)
+		{
+			return;
+		}
+		NodeList groups = body.item(0).getChildNodes();
+		for (int i = 0; i < groups.getLength(); i++)
+		{
+			Node group = groups.item(i);
+			// Children with no child nodes, such as whitespace text between elements, are
+			// skipped.
+			if (group.getChildNodes().getLength() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				NamedValue groupInfo = parseGroup(group.getChildNodes());
+				if (groupInfo.getName() == null)
+				{
+					continue;
+				}
+				String value = (String)groupInfo.getValue();
+				// A repeated desc replaces the earlier entry but keeps that entry's original
+				// position in the map.
+				entries.put(groupInfo.getName(),
+						groupInfo);
+				if (!"Margin Call".equalsIgnoreCase(groupInfo.getName()))
+				{
+					names.add(groupInfo.getName());
+					values.add(value);
+				}
+			}
+			catch (Exception e)
+			{
+
+			}
+		}
+	}
+
 	@Override
 	public Object parse(Document document)
 	{
@@ -53,28 +102,19 @@
 
 		try
 		{
-			NodeList body = document.getDocumentElement().getElementsByTagName("Groups");
-			for (int i = 0; i < body.item(0).getChildNodes().getLength(); i++)
+			parseGroups(document, entries, addedSymbols, removedSymbols);
+		}
+		catch (Exception e)
+		{
+
+		}
+		try
+		{
+			NamedValue usableCollateral = parseUsableCollateral(document);
+			if (usableCollateral != null)
 			{
-				// Children with no child nodes, such as whitespace text between elements, are
-				// skipped.
-				if (body.item(0).getChildNodes().item(i).getChildNodes().getLength() > 0)
-				{
-					NamedValue groupInfo = parseGroup(body.item(0).getChildNodes().item(i).getChildNodes());
-					// A repeated desc replaces the earlier entry but keeps that entry's original
-					// position in the map.
-					entries.put(groupInfo.getName(),
-							groupInfo);
-					if (!"Margin Call".equalsIgnoreCase(groupInfo.getName()))
-					{
-						addedSymbols.add(groupInfo.getName());
-						removedSymbols.add((String)groupInfo.getValue());
-					}
-				}
+				returnList.onEntry(usableCollateral);
 			}
-			returnList.onEntry(parseGroup(document.getDocumentElement().getElementsByTagName("UsableColl").item(0).getChildNodes()));
-
-
 		}
 		catch (Exception e)
 		{
@@ -87,4 +127,17 @@
 
 		return returnList;
 	}
+
+	/**
+	 * Returns the desc/val pair under the first "UsableColl" element, or null if there is none.
+	 */
+	private NamedValue parseUsableCollateral(Document document)
+	{
+		NodeList usable = document.getDocumentElement().getElementsByTagName("UsableColl");
+		if (usable.getLength() == 0)
+		{
+			return null;
+		}
+		return parseGroup(usable.item(0).getChildNodes());
+	}
 }
